The layout params builder promises to collect margins, and it holds one for each side, but no caller can supply any of them, so everything it builds ends up with the default margins. Let callers give a margin for each single side, for left and right together, for top and bottom together, and for all four sides at once. A pair counts as setting its two sides. A side set on its own must win over the all-sides value whatever the call order, and null must unset a value. Existing chains must build exactly what they build today.

The builder is only half finished where margins are concerned. The fields leftMargin and rightMargin are private and nullable, and build copies leftMargin into the layout params when it is not null, with the check on rightMargin following directly after. Nothing ever assigns those fields, though. The setters for width and height store their argument and return this, and margins have no equivalent, so the null checks in build can never pass.

The effect is easy to follow with numbers. Take a chain that sets width 48 and height 48 and calls build. leftMargin is null, the branch is skipped, and the params keep the left margin of 0 that RelativeLayout.LayoutParams starts with. If the caller wants 12 pixels on the left, the builder has no way to hear about it. The only route is to hold the built object in a local variable and write to its public field, which breaks up the single expression that the class exists to offer.

That matters for the way the builder is used. NativeVastView passes the result of a chain straight into addView, for example for a controls view aligned to the parent's bottom, and VastPlaybackOverlay starts chains for square views of a given button size. Buttons over a video are the obvious thing to want some distance from the edge, so margins belong in the same chain as the size and the rules.

The smallest answer is four setters in the style of setWidth: public, taking a nullable Integer, returning the builder. I want those, but alone they make the most common case clumsy, since an even gap around a view would take four calls with the same number. So I also add setHorizontalMargin and setVerticalMargin for the pairs, and setMargin for all four sides. I keep the parameters nullable because width and height already accept null, and null already means "not set" in these fields.

The question that needs care is what happens when the forms are mixed. If setMargin simply wrote the same number into the four side fields, the last call would win, and setLeftMargin(0) followed by setMargin(16) would silently lose the 0. A reader of such a chain would expect the more specific value to hold in either order. I therefore give the shared value its own field, margin, and let build settle the precedence.

Doing that in build costs very little. When margin is not null, I call setMargins on the layout params with the same value four times, just before the existing side checks. Those checks then overwrite only the sides that were set. The side handling itself needs no change, and no helper is needed to choose between two values. The alternative, resolving each side into a local variable first, would touch every branch and say the same thing at greater length.

With the new lines, setLeftMargin(0).setMargin(16) on a sized builder gives margins of 16 from the shared value, and then leftMargin, which is 0 and not null, puts the left side back to 0. Swapping the two calls gives the same result, because both are only stored until build runs. The first example, with setLeftMargin(12) added, leaves margin null, so setMargins is not called and only the left side becomes 12. Zero has to count as a real value here, and the null checks ensure that it does.

The pair setters are deliberately simpler. setHorizontalMargin writes leftMargin and rightMargin, and setVerticalMargin writes topMargin and bottomMargin, so they are shorthand for two side calls. Between a pair and one of its own sides the later call wins, just as it does when the same side is set twice. A third level of precedence would need two more fields and a longer rule to remember, which I don't think the convenience justifies. A comment on each pair setter states that it equals setting both sides.

Null falls out of the same design. Passing null for a side clears that side, which then takes the shared margin if there is one and otherwise the LayoutParams default. Passing null to setMargin drops the shared value and leaves the sides alone. I don't reject negative numbers, because Android accepts negative margins and they are sometimes used on purpose. Start and end margins stay out: the platform methods for them arrived in API 17, and whether the minimum SDK level allows them would have to be checked first.

The comment at the top of the file says that unset margins keep the LayoutParams defaults. Once a shared margin exists that is incomplete, because an unset side may take the shared value instead, so I reword it to give the precedence. Existing chains set no margins, so margin and the side fields are null for them, the new branch is skipped, and their result is what it was before.

A test should pin down each side setter on its own with the other three sides at 0, both pairs, and the shared margin alone. It should check the shared margin with a side of 0 in both call orders, since that is the behaviour most easily broken later. Unsetting a side with null after a shared margin deserves a case too, and so does a chain without margins. These tests probably need Robolectric or a device, because RelativeLayout.LayoutParams is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects a size, RelativeLayout rules and margins, then produces a
  * RelativeLayout.LayoutParams in a single build call. Width and height are required. Everything
- * else is applied only if it was set, so unset margins keep the LayoutParams defaults.
+ * else is applied only if it was set. The margin of a single side wins over the margin given for
+ * all four sides, whatever the order of the calls, and a side with neither keeps the LayoutParams
+ * default.
  */
 package com.privito.sdk.vast.widget;
 
@@ -23,6 +25,8 @@
     private Map<Integer, Integer> ruleValues;
     @Nullable
     private Set<Integer> rules;
+    @Nullable
+    private Integer margin;
     @Nullable
     private Integer leftMargin;
     @Nullable
@@ -55,6 +59,11 @@
                 layoutParams.addRule(rule, ruleValues.get(rule));
             }
         }
+        // The shared margin goes first, so that the margins of single sides below overwrite it. For
+        // example, setLeftMargin(0) and setMargin(16) give 0 on the left and 16 elsewhere.
+        if (margin != null) {
+            layoutParams.setMargins(margin, margin, margin, margin);
+        }
         if (leftMargin != null) {
             layoutParams.leftMargin = leftMargin;
         }
@@ -76,6 +85,28 @@
         return this;
     }
 
+    // Margins are in pixels. Passing null unsets a side again, which leaves it to the value of
+    // setMargin, if there is one.
+    @NonNull
+    public LayoutParamsBuilder setLeftMargin(@Nullable Integer leftMargin) {
+        this.leftMargin = leftMargin;
+        return this;
+    }
+
+    @NonNull
+    public LayoutParamsBuilder setRightMargin(@Nullable Integer rightMargin) {
+        this.rightMargin = rightMargin;
+        return this;
+    }
+
+    // Same as calling setLeftMargin and setRightMargin with one value.
+    @NonNull
+    public LayoutParamsBuilder setHorizontalMargin(@Nullable Integer horizontalMargin) {
+        this.leftMargin = horizontalMargin;
+        this.rightMargin = horizontalMargin;
+        return this;
+    }
+
     @NonNull
     LayoutParamsBuilder addRule(@Nullable Integer rule, int value) {
         if (ruleValues == null) {
@@ -92,6 +123,26 @@
     }
 
     @NonNull
+    public LayoutParamsBuilder setTopMargin(@Nullable Integer topMargin) {
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    @NonNull
+    public LayoutParamsBuilder setBottomMargin(@Nullable Integer bottomMargin) {
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    // Same as calling setTopMargin and setBottomMargin with one value.
+    @NonNull
+    public LayoutParamsBuilder setVerticalMargin(@Nullable Integer verticalMargin) {
+        this.topMargin = verticalMargin;
+        this.bottomMargin = verticalMargin;
+        return this;
+    }
+
+    @NonNull
     LayoutParamsBuilder addRule(@Nullable Integer rule) {
         if (rules == null) {
             rules = new HashSet<>();
@@ -99,4 +150,13 @@
         rules.add(rule);
         return this;
     }
+
+    // Margin for every side that has no margin of its own. It is kept apart from the side margins,
+    // so it never overwrites them, even when it is set last. Passing null drops it and leaves the
+    // side margins as they are.
+    @NonNull
+    public LayoutParamsBuilder setMargin(@Nullable Integer margin) {
+        this.margin = margin;
+        return this;
+    }
 }
